Store text fields are shown exactly as the stores list sends them. When the server pads a name, address, city, country or phone with spaces, tabs or line breaks, that whitespace ends up inside the composed address lines and labels. The result is stray gaps before commas and broken line layouts, and a phone number with surrounding blanks gets handed to the dialler.

Each text field of a store should come without surrounding whitespace, however the store was built: from the stores list, through the setters, or rebuilt from a Parcel. A missing field should still be reported as missing.

Store holds five free-text fields: name, address, city, country and phone. Gson fills them straight from the stores list, and the getters hand them back untouched. Callers compose them into display strings. One joins address, city and country with ",\n" and ", ". Others format them with "%s, %s, %s". The store detail screen passes getPhone() to its call helper. Any whitespace the server leaves around a value therefore lands in the middle of those composed strings.

Take a city of " Dubai \n" and a country of "UAE". Today the checkout line becomes address + ",\n Dubai \n, UAE". That shows a leading blank and breaks the line before the comma. A phone of "  +971 4 000 0000 " shows with padding and is passed to the dialler that way.

The obvious spot for a fix is the setters, but that alone does nothing here. Gson writes the annotated fields by reflection and never calls setters, so Store objects from the list would keep their raw values. The trimming has to live in the getters as well, because that is where every reader goes. I still want the setters to store clean values so a Store built by hand behaves the same way.

The Parcel path needs the same treatment. writeToParcel writes the raw fields. A Gson-filled Store with " Dubai " therefore travels to the detail screen and arrives as " Dubai ". I will trim on both sides. writeToParcel writes trimmed values, and the Parcel constructor trims what it reads, so that data from any writer comes out clean. The wire layout does not change. It is still the marker byte, the optional int, five strings and the Latlong parcelable, in the same order. The constructor's comment about that order stays true.

One small private static helper does the work for all of these paths. It returns null for null and value.trim() otherwise. I keep null as null on purpose. Callers that check for a missing value, and the readString/writeString round trip of a null, keep working as before. Turning null into an empty string would be a separate decision about how missing data is displayed, and this task is only about padding.

String.trim strips every leading and trailing char up to and including the space, so tabs, carriage returns and newlines go too. It does not touch whitespace inside the value. "Sheikh Zayed Road" and "+971 4 000 0000" keep their inner spaces, which is what I want for display and dialling. A value that is only whitespace becomes "". That displays the same as before apart from the lost blanks, and it is still distinct from null. Non-breaking spaces are not stripped by trim. That is acceptable, since those are usually deliberate.

Calling the helper in every getter is cheap. trim returns the same instance when there is nothing to strip, so the common case allocates nothing. Trimming an already trimmed value again in a getter is harmless.

The comment in writeToParcel currently says missing text fields round-trip unchanged. That is still true for null, but padded values now change on the way through, so I will reword it. I will also put a short note above the text fields explaining that Gson bypasses the setters. Otherwise the next person may wonder why the getters trim at all.

After the change, the example city " Dubai \n" gives "Dubai" from getCity(), and the checkout line reads address + ",\nDubai, UAE". A store parcelled with phone "  +971 4 000 0000 " comes back with getPhone() equal to "+971 4 000 0000". A store whose city is null still returns null from getCity(), and composed strings show it exactly as they do today. id and latlong are not touched at all.

A test should parse a JSON store with padded fields through Gson and check each getter returns the trimmed text. It should push that Store through writeToParcel and CREATOR and compare the trimmed values and the id and latlong. It should also check that null fields stay null after the round trip, that a whitespace-only field becomes an empty string, and that the setters store trimmed values.

@@ -20,6 +20,9 @@
     @Expose
     private Integer id;
 
+    // Gson sets the text fields below directly and never calls the setters, so the getters trim
+    // surrounding whitespace themselves; the setters and the Parcel paths trim as well so that a
+    // Store built any way reads the same.
     @SerializedName("name")
     @Expose
     private String name;
@@ -55,11 +58,11 @@
         } else {
             id = in.readInt();
         }
-        name = in.readString();
-        address = in.readString();
-        city = in.readString();
-        country = in.readString();
-        phone = in.readString();
+        name = trimText(in.readString());
+        address = trimText(in.readString());
+        city = trimText(in.readString());
+        country = trimText(in.readString());
+        phone = trimText(in.readString());
         latlong = in.readParcelable(Latlong.class.getClassLoader());
     }
 
@@ -74,12 +77,12 @@
             dest.writeInt(id);
         }
         // writeString accepts null, and readString returns null for it, so missing text fields
-        // round-trip unchanged.
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(city);
-        dest.writeString(country);
-        dest.writeString(phone);
+        // round-trip as null. Present text fields are written without surrounding whitespace.
+        dest.writeString(trimText(name));
+        dest.writeString(trimText(address));
+        dest.writeString(trimText(city));
+        dest.writeString(trimText(country));
+        dest.writeString(trimText(phone));
         // writeParcelable also stores Latlong's class name, so the reader passes Latlong's class
         // loader to rebuild it.
         dest.writeParcelable(latlong, flags);
@@ -116,43 +119,43 @@
     }
 
     public String getName() {
-        return name;
+        return trimText(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimText(name);
     }
 
     public String getAddress() {
-        return address;
+        return trimText(address);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimText(address);
     }
 
     public String getCity() {
-        return city;
+        return trimText(city);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimText(city);
     }
 
     public String getCountry() {
-        return country;
+        return trimText(country);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = trimText(country);
     }
 
     public String getPhone() {
-        return phone;
+        return trimText(phone);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimText(phone);
     }
 
     public Latlong getLatlong() {
@@ -162,4 +165,13 @@
     public void setLatlong(Latlong latlong) {
         this.latlong = latlong;
     }
+
+    /**
+     * Strips leading and trailing whitespace, line breaks included, that the stores list may carry
+     * around a text field. Inner spaces are kept, and null stays null so a missing field is still
+     * told apart from an empty one.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
